Starting an optimization twice in quick succession can launch two runs on the same optimizer. The "already running" guard in startOptimization only asks the optimizer whether it is running. The optimizer says so only once the worker thread has reached it, so a second start in that gap passes the guard. Two simultaneous callers can also both pass it. Either way, two worker threads drive one optimizer and both callers are told the start succeeded. A second start should be refused, with the usual "Optimization currently running." reason, from the moment a run is launched until it ends.

Today startOptimization clears terminationReason and then asks spOptimizer.isRunning(). If that reports true, it records "Optimization currently running." and returns false. Otherwise it validates the settings, builds an anonymous Thread whose run() activates the optimize element and calls spOptimizer.optimize(), starts it, sleeps 100 ms and returns. The optimizer can only call itself running once optimize() has been entered on the worker. Until then, the engine has committed to a run that the guard cannot detect. That window covers the thread's start-up and the DOM work that toggles the "active" attributes.

Two cases fall into that window. In the first, two threads call startOptimization with valid settings at about the same time. Both see isRunning() as false, both pass validateOptimization, and both start a worker. Both workers end up in spOptimizer.optimize() on the same SPOptimizer, and both callers get true. In the second, a single caller gets true after the 100 ms pause and immediately calls startOptimization again. If the worker has been slow to reach optimize(), for example on a loaded machine, the second call also passes. There is a smaller side effect as well: while the first caller sleeps, a concurrent caller can reset terminationReason to null and then overwrite it. The first caller's return value is then computed from a reason that is not its own.

The engine needs its own record that a run has been launched, and checking that record and setting it must happen as one step. I will add a volatile boolean, runPending. startOptimization sets it just before t.start(), and the worker clears it when its run() ends. The guard will refuse a start when either runPending or spOptimizer.isRunning() is true. I keep the isRunning() check so that a run started some other way on the same optimizer is still respected. The refusal keeps the existing message and return value.

For atomicity I will declare startOptimization synchronized, not wrap part of it in a block or add a lock object. No other method in the class locks on the engine, so the only effect is that concurrent starts are serialized. The monitor is held through the 100 ms sleep. A second caller therefore waits about that long and then finds runPending true and is refused. That is the outcome we want, and the delay is short. It also stops one caller from clobbering terminationReason while another caller still depends on it. The worker clears the flag without taking the monitor. That is safe because only the synchronized method ever sets it to true, and volatile makes the cleared value visible to the next caller.

The worker must clear the flag however run() ends, or one failure would block every later start. I will wrap the whole body of run() in try/finally and reset runPending in the finally. That covers both the activation of the optimize element and optimize() itself, and both can throw. An exception still escapes the thread exactly as it does today. terminationReason also stays as it is today in that case: it is not assigned if optimize() throws. The flag has to be set before t.start(), not after. Otherwise a worker that finished very quickly could clear it before startOptimization set it, leaving it stuck at true.

There is one harmless edge. Between optimize() returning, when isRunning() has probably already gone false, and the finally block running, a new start is still refused as "currently running". That gap is a few statements long. stopOptimization is unchanged. If stop is called inside the start-up window, it still reports "Optimization is not running.", because it only asks the optimizer. That behaviour existed before and is a separate question. The validation failure path never sets the flag, so a start that fails validation does not block the next one.

A test should start two threads behind a shared latch, both calling startOptimization on valid settings. It should assert that exactly one call returns true and that the other leaves getTerminationReason() at "Optimization currently running.". A second test should make the run end with an exception and check that a later startOptimization is accepted again.

Take the concurrent example with valid settings. Today both calls return true and optimize() runs twice on one optimizer. After the change, the first call returns true. The second call blocks for roughly the first call's 100 ms, finds runPending true, records "Optimization currently running." and returns false. In the sequential example, a second call made while the worker has not yet reached optimize() now returns false instead of true.

@@ -27,6 +27,12 @@
    */
   private volatile String terminationReason = null;
   private SPOptimizer spOptimizer = null;
+  /**
+   * True from the moment startOptimization launches a worker thread until that thread finishes,
+   * including the start-up gap before the optimizer itself reports that it is running. Only the
+   * synchronized startOptimization sets it and the worker clears it, so it is volatile.
+   */
+  private volatile boolean runPending = false;
 
   /**
    * Constructor.
@@ -322,13 +328,16 @@
   /**
    * Start an "optimization run" for an optimization that is not currently running.
    */
-  public boolean startOptimization()
-    {
+  public synchronized boolean startOptimization()
+    {
+    // Synchronized so that two callers cannot both pass the check below before either has marked
+    // a run as pending.
     // Cleared first so a reason left by an earlier call does not survive into this one.
     terminationReason = null;
 
-    // if optimization is currently running, return
-    if(spOptimizer.isRunning() == true)
+    // if optimization is currently running, or a worker has been launched but has not yet reached
+    // the optimizer, return
+    if((runPending == true) || (spOptimizer.isRunning() == true))
       {
       // A second concurrent run is refused, and the reason is recorded instead of starting another
       // thread.
@@ -347,28 +356,40 @@
       // waiting for the run to finish.
       public void run()
         {
-        // activate the optimization element, if necessary
-        if((optimization.getElement().getAttribute("active")).equals("true") == false)
+        // The pending mark is cleared however the run ends, including by an exception, so a later
+        // start is not refused forever.
+        try
           {
-          // first deactivate all other optimizations
-          NodeList nodes = SPDOM.selectNodeList(optimization.getElement().getParentNode(), "optimize");
-
-          // Every optimize element under the same parent, including this one, is set inactive
-          // before this one is reactivated, so only one is active at a time.
-          for(int i = 0; i < nodes.getLength(); i++)
-            ((Element)nodes.item(i)).setAttribute("active", "false");
-
-          // now activate this one
-          optimization.getElement().setAttribute("active", "true");
-          } // if
-
-        // optimize blocks this worker thread until the run ends, and the reason is copied only
-        // afterwards.
-        spOptimizer.optimize();
-        terminationReason = spOptimizer.getTerminationReason();
+          // activate the optimization element, if necessary
+          if((optimization.getElement().getAttribute("active")).equals("true") == false)
+            {
+            // first deactivate all other optimizations
+            NodeList nodes = SPDOM.selectNodeList(optimization.getElement().getParentNode(), "optimize");
+
+            // Every optimize element under the same parent, including this one, is set inactive
+            // before this one is reactivated, so only one is active at a time.
+            for(int i = 0; i < nodes.getLength(); i++)
+              ((Element)nodes.item(i)).setAttribute("active", "false");
+
+            // now activate this one
+            optimization.getElement().setAttribute("active", "true");
+            } // if
+
+          // optimize blocks this worker thread until the run ends, and the reason is copied only
+          // afterwards.
+          spOptimizer.optimize();
+          terminationReason = spOptimizer.getTerminationReason();
+          }
+        finally
+          {
+          runPending = false;
+          }
         } // run
       };
 
+    // Marked before the thread starts, so the mark cannot be set after a very short run has
+    // already cleared it.
+    runPending = true;
     t.start();
 
     // allow some time for the optimizer thread to start up
